DetailsUpdateViewModel answers every reward item with true or false. False can mean that the item carries no reference to look up, that the lookup returned no details, or that the request failed. A screen therefore cannot offer a retry only where one could help. Let observers learn which case occurred, while the existing Boolean result keeps its values and type.

Today everything the view model has to say goes through result, a LiveData of ViewModelResult<Boolean>. postSuccess wraps the flag it receives, and postError always wraps false. The KDoc on mutableResult admits that failure and an empty answer look the same to observers. The KDoc on postError adds a third case: handleRewardItem's else branch calls it without a throwable when there is nothing to look up. These cases deserve different reactions, because a failed request may succeed on a second attempt, whereas an item without a reference will not.

I keep result as it is and publish the reason beside it, in a second LiveData named outcome that holds an enum. Changing result to carry the enum would be tidier on paper, but its type is public and existing observers rely on a Boolean. DetailLoadingFragment calls handleRewardItem, and probably observes result as well, so it must go on working untouched. Exposing the Throwable instead would cover only the failed request and leave the empty answer ambiguous. An enum with DETAILS_FOUND, NO_DETAILS, NO_REFERENCE and FETCH_FAILED names each case directly.

The two posting functions already have enough information to choose the value. If postSuccess receives false, it posts ViewModelResult(false) today; afterwards it posts NO_DETAILS and then the same ViewModelResult(false). If postError receives an IOException, it prints the stack trace and posts false today; afterwards it also posts FETCH_FAILED. A call to postError with no argument still prints nothing and posts false, but outcome becomes NO_REFERENCE. Using the null throwable as the sign of a missing reference fits the present contract, since RxJava does not deliver a null error. A future caller that invokes postError without a throwable for some other reason would be misreported, so the KDoc has to state that meaning.

The order of the two posts matters. postValue queues its work on the main thread, so I post outcome before result. An observer of result that reads outcome.value then finds the reason for the answer it has just received, rather than null or the reason for the previous item. If two items are handled in quick succession, LiveData may deliver only the latest value of each, which already applies to result. The comments need care too: the KDoc on mutableResult should point to outcome, and the file header should mention it.

A test should pin down all four cases by checking both LiveData objects. A non-empty detail list gives true with DETAILS_FOUND, and an empty one gives false with NO_DETAILS. An erroring Observable gives false with FETCH_FAILED, and an item with neither an offerId nor a rewardTypeExternalReference gives false with NO_REFERENCE. One more test should observe result and read outcome.value inside the observer, so that swapping the two posts by accident is caught. Whether the fragment should offer a retry on FETCH_FAILED is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * a single Boolean through result. handleRewardItem picks the offer path or the external-reference
  * path from the top item's own fields. It then gathers the references of the item and its children
  * and hands them to the use case. The returned Observable runs on the IO scheduler, reports on the
- * main thread, and its subscription is kept in the base class's compositeDisposable.
+ * main thread, and its subscription is kept in the base class's compositeDisposable. The reason
+ * behind the Boolean is published through outcome.
  */
 package com.lormemex.anfield.viewmodel.details
 
@@ -26,12 +27,31 @@
 class DetailsUpdateViewModel @Inject constructor(private val rewardAndOfferDetailUseCase: RewardAndOfferDetailUseCase) :
     BaseViewModel() {
 
+    /** The reason behind the Boolean in result, which is true for DETAILS_FOUND only. */
+    enum class Outcome {
+        /** The use case returned at least one detail. */
+        DETAILS_FOUND,
+
+        /** The use case answered, but without any details. */
+        NO_DETAILS,
+
+        /** The top item has no offerId and no rewardTypeExternalReference, so nothing was asked. */
+        NO_REFERENCE,
+
+        /** The request ended with an error, so asking again may help. */
+        FETCH_FAILED
+    }
+
     /**
-     * Holds false both on failure and when the use case returns no details, so observers cannot
-     * tell the two apart.
+     * Holds false both on failure and when the use case returns no details. Observers who need to
+     * tell the two apart read outcome.
      */
     private val mutableResult = MutableLiveData<ViewModelResult<Boolean>>()
     val result: LiveData<ViewModelResult<Boolean>> = mutableResult
+
+    /** Always posted before result, so an observer of result already finds the matching reason. */
+    private val mutableOutcome = MutableLiveData<Outcome>()
+    val outcome: LiveData<Outcome> = mutableOutcome
 
     fun handleRewardItem(rewardItem: RewardItem) {
         when {
@@ -87,15 +107,17 @@
     }
 
     private fun postSuccess(fetchSuccess: Boolean) {
+        mutableOutcome.postValue(if (fetchSuccess) Outcome.DETAILS_FOUND else Outcome.NO_DETAILS)
         mutableResult.postValue(ViewModelResult(fetchSuccess))
     }
 
     /**
      * With no throwable, as from handleRewardItem's else branch, nothing is printed and false is
-     * still posted.
+     * still posted. A missing throwable means that the item had no reference to look up.
      */
     private fun postError(t: Throwable? = null) {
         t?.printStackTrace()
+        mutableOutcome.postValue(if (t == null) Outcome.NO_REFERENCE else Outcome.FETCH_FAILED)
         mutableResult.postValue(ViewModelResult(false))
     }
 }
